Opening or dismissing the score factor sheet recomposes the whole home, including its navigation host, although only the sheet changes. Limit that work to the sheet, so tapping a factor stays cheap on every route. The sheet must look and behave as it does now.

Home holds selectedFactor in a remembered mutableStateOf and reads it directly in its own body, at `selectedFactor?.let`. Compose records that read against the nearest restartable scope, which is Home itself, because `let` is inline and adds no scope. Every write to selectedFactor therefore invalidates Home, and its body runs again from the top, including the NavHost call that sits before the sheet. Whether NavHost can then skip depends on whether its arguments compare equal. Its builder lambda probably captures the view model and the nav controller, so under some compiler settings it may be a fresh instance each time, which would make the navigation graph be built again. That still has to be checked, but the extra pass through Home happens either way.

I move the read into a small private composable, SelectedFactorSheet, which takes the factor as a `() -> ScoreFactor?` lambda and calls it in its own body. Passing the value itself would not help, since evaluating the argument would still read the state in Home. Moving the state down into the new composable would not work either, because the comment on selectedFactor says it is kept outside the NavHost so that the sheet overlays any route, and the code that picks a factor needs to write it from there.

Take selectedFactor going from null to some factor A. Under the present lines, Home is invalidated, its whole body runs, and then ScoreFactorDetailBottomSheet enters the composition with A. Under the new lines, only SelectedFactorSheet is invalidated, and it shows the same sheet with A. On dismissal the value goes from A to null: today Home runs again to drop the sheet, whereas afterwards only SelectedFactorSheet does.

The sheet is still called after the NavHost, so it draws above it, and it gets the same onHelpClicked and openUrl callbacks, now taken from overviewViewModel, which is what the local viewModel refers to. The remember call stays in Home, so the selection is still lost on configuration change. A test should pin down that choosing a factor shows its sheet and that dismissing removes it; a recomposition count around Home would guard the gain itself.

@@ -100,7 +100,8 @@
         // resumes from the latest state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Kept outside the NavHost so the sheet drawn below it overlays any route; plain remember,
-        // so it is lost on configuration change.
+        // so it is lost on configuration change. Only written here: reading it in this body would
+        // recompose Home, NavHost call included, each time the sheet opens or closes.
         var selectedFactor by remember { mutableStateOf<ScoreFactor?>(null) }
         // Home leaves the composition while a report page shows, so this controller and its back
         // stack are dropped then and the host restarts at PelbeVex afterwards.
@@ -164,12 +165,21 @@
         }
         // Declared after the NavHost so it draws above it; dismissing clears selectedFactor, which
         // removes the sheet.
-        selectedFactor?.let { factor ->
+        SelectedFactorSheet(selectedFactor = { selectedFactor }, onDismiss = { selectedFactor = null })
+    }
+
+    /**
+     * Takes the factor as a lambda so the state is read in this scope: a change recomposes the
+     * sheet alone, not the caller.
+     */
+    @Composable
+    private fun SelectedFactorSheet(selectedFactor: () -> ScoreFactor?, onDismiss: () -> Unit) {
+        selectedFactor()?.let { factor ->
             ScoreFactorDetailBottomSheet(
                 scoreFactor = factor,
-                onViewed = viewModel::onHelpClicked,
-                onDismiss = { selectedFactor = null },
-                navigateToUrl = viewModel::openUrl,
+                onViewed = overviewViewModel::onHelpClicked,
+                onDismiss = onDismiss,
+                navigateToUrl = overviewViewModel::openUrl,
             )
         }
     }
